When the video and its cover are uploaded together, a failure of one upload throws away the outcome of the other. If the cover request throws, a finished video is never delivered. If the video fails, a finished cover is dropped, and a cover failure is never mentioned. Each upload should run to its own end and deliver its result whenever it succeeds, with the video still handled before the cover. Every failure should reach the user in a single error toast shown once both uploads have ended, with identical messages shown only once. Cancelling the caller must still stop everything without a toast.

The body of `UploadCoverBody` starts two `async` tasks in the scope it receives, one for the video and one for the cover. It then handles both inside a single `try`: it awaits the video, awaits the cover, checks the video, posts it, checks the cover and posts that. One `catch (e: Exception)` covers the whole sequence. The two uploads therefore run concurrently, but their results are handled as if they were one step.

The cause of the lost results is that shared `try`. `coverTask.await()` stands before `uploadResultData.postValue(videoResource.data)`, so an exception from the cover request skips the video post, even if the video has already arrived on the server. In the other direction, an unsuccessful video resource throws `ResourceException(videoResource)` before the cover is examined. A good cover is then dropped, and a bad one is never reported.

The video is likely the larger upload, so losing its result is the more costly case. After a cover request throws, the screen has no `Upload` for a video that is already stored, and all it can do is send the file again.

Two outcomes with concrete values show the problem. Suppose the video returns a successful resource and the cover throws an `IOException` with the text "timeout". Today the jump to the `catch` happens at `coverTask.await()`, so `uploadResultData` receives nothing. With the new code the video task yields a `Success` and the cover task yields a `Failure` holding that exception. `uploadResultData` gets the video's data, and one toast shows whatever `convertException` makes of "timeout".

Now suppose both resources come back unsuccessful, and their converted messages are "A" for the video and "B" for the cover. Today only the video's `ResourceException` is thrown, so the user reads "A" and learns about "B" only after fixing the first problem. With the new code both errors are collected in order, and the toast reads "A" and "B" on two lines. If both messages are "A", the toast reads "A" once.

There is a second problem with letting exceptions escape from the `async` blocks. In an ordinary scope, a child that fails with an exception cancels its parent and its siblings. The scope is the receiver of the block given to `viewModel.handleException`, and it is probably such an ordinary scope. In that case a cover that throws also aborts a video upload that is still running, and the `withContext(Dispatchers.Main)` in the `catch` may not run at all, because the coroutine is already cancelled.

For that reason I want each failure to be caught inside its own task, not around `await()`. A small `SettleUpload` step runs one upload, turns an unsuccessful resource into a `ResourceException` exactly as the body does now, and returns either a success or a failure value. Each task then completes normally in both cases, so a failed upload has nothing with which to cancel its sibling.

The alternative is to wrap the tasks in `supervisorScope` and put a `try` around each `await()`. That also isolates the siblings, but it needs two nearly identical `try` blocks plus the success check in each of them. Returning a value lets the scope parameter stay as it is, and it keeps the rule for what counts as a failure in one place. I use a sealed type with two cases so that the posting code cannot read a resource that does not exist.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the caller is cancelled, the task must not present that as a failed upload. Calling `coroutineContext.ensureActive()` first in the `catch` rethrows when the task itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside an upload is one as well. Such a timeout does not mean that the task has been cancelled, and it should still reach the user as an error.

The order of delivery stays as it is. Both outcomes are awaited before anything is posted, and the video is handled before the cover. Posting the video as soon as it is ready is tempting, but observers could then see it while the cover is still uploading. Nothing in this problem calls for that. `uploadProgressData` also continues to carry the cover's `Upload`, despite its name, because observers probably depend on it.

One toast suits this better than two in a row, since a second toast may hide or delay the first. `ShowUploadErrorToast` therefore takes the list of errors, converts each one and removes duplicates, which matters when a lost connection breaks both uploads with the same text. When one distinct message remains, it is passed on exactly as it is today, even if it is null. Only when two differ are they joined, and a null message is left out of the joined text.

There are two effects that a caller can notice beyond the results themselves. A cover can now arrive through `uploadProgressData` without a video having arrived through `uploadResultData`, so an observer that treats the cover as proof that everything succeeded still has to be checked. An error can also appear later than before, because a failed upload no longer cuts the other one short. `VideoIntroductionActivity` constructs `UploadCoverCoroutine` with a view model, a path and a bitmap and invokes it inside `launchUI`, and neither that constructor nor the call changes.

An `Error`, as opposed to an `Exception`, is still not caught. Encoding a very large bitmap could run out of memory, and that would leave the task and fail the scope as it does today. I leave it that way, because the present `catch` draws the same line and continuing after such a condition is not sensible. The file header, the entry point's description and the remark about the scope also have to describe the new rules, since the header now speaks of any caught exception being toasted.

Tests should pin down the four combinations of success and failure, with failure covering both an unsuccessful resource and a thrown exception. For each one they should check which live data receives a value and that there is at most one toast. Further cases should cover two equal messages, two different messages with the video's first, and a cover that fails while the video is still running, where the video must finish. A last case should cancel the caller mid-upload and expect no post and no toast.

@@ -3,9 +3,10 @@
  * model's live data. The outer invoke switches to the IO dispatcher and hands off to a handler
  * that runs the upload body inside viewModel.handleException. That call also gets a
  * ResourceException handler that toasts on Main and an empty third handler. The body starts both
- * uploads as async tasks in the given scope, awaits both, checks the video result before the cover
- * result, and toasts any exception it catches on the Main dispatcher. Video progress is posted as
- * a whole percentage only when it changes.
+ * uploads as async tasks in the given scope and awaits both outcomes. The uploads are independent:
+ * each successful one is posted, the video before the cover, even when the other one fails. All
+ * failures are collected and shown in a single toast on the Main dispatcher. Video progress is
+ * posted as a whole percentage only when it changes.
  */
 package app.video.upload
 
@@ -18,9 +19,11 @@
 import com.elrivia.code.utils.convertException
 import com.calriria.doctor.data.Upload
 import com.calriria.doctor.ui.my.video.VideoViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +32,8 @@
 
 /**
  * Entry point: invoke suspends the caller until both uploads and any error toast have finished.
+ * One upload can fail while the other one still delivers its result, so an observer may receive
+ * only the video or only the cover.
  */
 class UploadCoverCoroutine(private val viewModel: VideoViewModel, private val path: String, private val bitmap: Bitmap) {
     private class UploadCoverWithHandler(private val viewModel: VideoViewModel, private val path: String, private val bitmap: Bitmap) {
@@ -58,27 +63,51 @@
                 // Both tasks are started before either is awaited, so the video and the cover
                 // upload run at the same time.
                 val videoTask = scope.async {
-                    UploadVideoFile(viewModel, path).invoke()
+                    SettleUpload { UploadVideoFile(viewModel, path).invoke() }.invoke()
                 }
                 val coverTask = scope.async {
-                    UploadBitmapToServer(viewModel, bitmap).invoke()
-                }
-                try {
-                    // Both results are awaited before either is checked. A failed cover is noticed
-                    // only after the video result has already been posted.
-                    val videoResource = videoTask.await()
-                    val coverResource = coverTask.await()
-                    if (!videoResource.isSuccess()) {
-                        throw ResourceException(videoResource)
-                    }
-                    viewModel.uploadResultData.postValue(videoResource.data)
-                    if (!coverResource.isSuccess()) {
-                        throw ResourceException(coverResource)
-                    }
-                    viewModel.uploadProgressData.postValue(coverResource.data)
-                } catch (e: Exception) {
+                    SettleUpload { UploadBitmapToServer(viewModel, bitmap).invoke() }.invoke()
+                }
+                // Both outcomes are awaited before either is posted, and the video is handled
+                // before the cover. A failure on one side does not hold back the other result.
+                val videoOutcome = videoTask.await()
+                val coverOutcome = coverTask.await()
+                val errors = mutableListOf<Exception>()
+                when (videoOutcome) {
+                    is UploadOutcome.Success -> viewModel.uploadResultData.postValue(videoOutcome.resource.data)
+                    is UploadOutcome.Failure -> errors.add(videoOutcome.error)
+                }
+                when (coverOutcome) {
+                    is UploadOutcome.Success -> viewModel.uploadProgressData.postValue(coverOutcome.resource.data)
+                    is UploadOutcome.Failure -> errors.add(coverOutcome.error)
+                }
+                if (errors.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        ShowUploadErrorToast(viewModel, e).invoke()
+                        ShowUploadErrorToast(viewModel, errors).invoke()
+                    }
+                }
+            }
+
+            // How one upload ended: with a successful resource, or with the exception to report.
+            private sealed class UploadOutcome {
+                class Success(val resource: Resource<Upload>) : UploadOutcome()
+
+                class Failure(val error: Exception) : UploadOutcome()
+            }
+
+            private class SettleUpload(private val upload: suspend () -> Resource<Upload>) {
+                suspend operator fun invoke(): UploadOutcome {
+                    return try {
+                        val resource = upload()
+                        if (!resource.isSuccess()) {
+                            throw ResourceException(resource)
+                        }
+                        UploadOutcome.Success(resource)
+                    } catch (e: Exception) {
+                        // Rethrows when this task itself has been cancelled. A timeout inside the
+                        // upload leaves the task active and is kept as an ordinary failure.
+                        coroutineContext.ensureActive()
+                        UploadOutcome.Failure(e)
                     }
                 }
             }
@@ -133,11 +162,18 @@
                 }
             }
 
-            private class ShowUploadErrorToast(private val viewModel: VideoViewModel, private val e: Exception) {
+            private class ShowUploadErrorToast(private val viewModel: VideoViewModel, private val errors: List<Exception>) {
                 suspend operator fun invoke() {
-                    // The toast text comes from the exception after convertException, not from the
-                    // raw exception message.
-                    viewModel.showToast(e.convertException().message)
+                    // The toast text comes from the exceptions after convertException, not from the
+                    // raw exception messages. When both uploads fail with the same text, it is
+                    // shown once.
+                    val messages = errors.map { it.convertException().message }.distinct()
+                    if (messages.size == 1) {
+                        viewModel.showToast(messages.first())
+                    } else {
+                        // Different texts share one toast, the video's line before the cover's.
+                        viewModel.showToast(messages.filterNotNull().joinToString("\n"))
+                    }
                 }
             }
         }
@@ -146,7 +182,8 @@
             viewModel.handleException(
                 {
                     // The block passes its own receiver as the CoroutineScope that the two async
-                    // uploads are started in.
+                    // uploads are started in. Each task turns its own exceptions into an outcome,
+                    // so a failed upload does not cancel this scope or the other upload.
                     UploadCoverBody(viewModel, path, bitmap).invoke(this)
                 },
                 { e ->
